On the read-only profile, a user whose gender is something other than male or female gets a gender row with both options unselected, which looks like a missing answer. The row should display the value the profile actually holds, so that viewers are not misled.

The gender row is hidden when the value is empty. Otherwise the code compares the value with "male" and "female", ignoring case, and checks the matching button. There is no branch for anything else, and the comment above the block says outright that such a value shows the row with neither button checked. The profile therefore holds an answer that the screen presents as an unanswered question.

Hiding the row for these values would be simpler, but it would treat a filled-in gender as an empty one. Appending the value to the label in genderTextView would make this row read differently from its male and female cases. I prefer to keep the radio presentation: a third RadioButton carries the text itself, is disabled because the screen only displays data, and takes its text colours from radioMale so it sits well with the rest. The two fixed buttons are then hidden, since neither applies and three options side by side could crowd the row.

Order matters in one spot. The new button has no id of its own, and a RadioGroup assigns one when the child is added, then tracks the checked child by that id. So I add the button first and check it afterwards. The value appears exactly as stored, with no translation or change of case; whether the server ever sends codes instead of readable words still has to be checked.

With "Non-binary", the present lines leave Male and Female both unchecked; the new ones show a single checked button reading "Non-binary". With "FEMALE", radioFemale is checked both before and after, and no extra button appears. A test should pin down both inputs, plus an empty gender still hiding the label and the group. For the first input it should also assert that the group's checked id belongs to the added button and that the fixed two are gone.

@@ -314,7 +314,7 @@
         setupField(user.getAbout(), professionalTextView, professionalTitleEditText);
 
         // Gender follows the same hide-when-empty rule. A value other than male or female
-        // (case-insensitive) shows the row with neither radio button checked.
+        // (case-insensitive) is shown as its own checked button in place of those two.
         if (genderTextView != null && genderRadioGroup != null) {
             if (TextUtils.isEmpty(user.getGender())) {
                 genderTextView.setVisibility(View.GONE);
@@ -327,6 +327,18 @@
                     radioMale.setChecked(true);
                 } else if (user.getGender().equalsIgnoreCase("female")) {
                     radioFemale.setChecked(true);
+                } else {
+                    // Neither fixed button can express this value, so a read-only button that
+                    // carries the text itself replaces them.
+                    RadioButton radioOther = new RadioButton(mContext);
+                    radioOther.setText(user.getGender());
+                    radioOther.setTextColor(radioMale.getTextColors());
+                    radioOther.setEnabled(false);
+                    genderRadioGroup.addView(radioOther);
+                    // Checked only after joining the group, which assigns the id it tracks.
+                    radioOther.setChecked(true);
+                    radioMale.setVisibility(View.GONE);
+                    radioFemale.setVisibility(View.GONE);
                 }
             }
         }
